The GraphQL client tests check the retry after a timestamp refusal too loosely. They only cover a device clock that runs behind the server, and they look at the number of requests and the retry's timestamp but not at its signature, agent id or cookie. Nothing shows whether a later operation on the same client benefits from the corrected time.

Please cover a clock that runs ahead, check that the refused request and its retry both go out signed with the agent id and cookie, and check that the next operation needs no retry. All existing checks should stay.

The test server assigns each request's headers to `received`, so after a refusal and a retry only the second set is left. The retry test does not look at that set either: it requires two entries in `stamps` and checks that `stamps[1]` is within 60 seconds of the current time. The signature, the agent id and the cookie are asserted only for an operation that starts with a default `TimeSkewAdjuster`. A retry that lost the cookie would therefore pass the retry test as long as its timestamp was good.

The other two gaps concern the clock. The retry test sets `timeSkew` to -3600, which puts the first stamp an hour behind the server, and there is no matching case for a device that runs fast. A sign error in the correction could behave differently in the two directions. The test also stops after one operation, so it would not notice a client that corrects only the retry and then stamps the next operation with the wrong time again.

To check every attempt I need the headers of every attempt, so the server should append them to a list, `requests`. I keep `received` as a computed property that returns the last element or null. Its meaning stays the same, including null when the server was never reached, so the assertions that read it need no new wording. Recording only the retry's headers separately would be narrower, but the handler would then have to know which request is a retry, while a list in arrival order leaves that to the test.

The three header assertions move into a helper, `assertSignedAndIdentified`, which takes the headers to check. The plain signed call passes `received!!`, so it still fails at that point if no request arrived, and the retry test applies the helper to each element of `requests`. The signing base client also gets a helper, `signedBase`, because the new cases would otherwise repeat the same long builder expression. It takes the adjuster as its argument, since that is the only part that differs between the tests.

Suppose the server's clock reads T. In the existing case the stamps are about T - 3600 and then about T. If the second request arrived without a cookie, the present assertions would still see two stamps and a good second one, and would pass. With the helper applied to both requests, `getFirst("Cookie")` returns null for the second one, which is not equal to `NYT-S=abc`, so the test fails.

For the fast clock I set `timeSkew` to 3600, so the first stamp is about T + 3600. That is more than 60 seconds off, so the server refuses it, and the retry should carry about T. I also assert that `stamps[0]` is more than 60 seconds ahead of the current time. Without that assertion, the case could silently turn into a second copy of the slow-clock test if the sign of the skew were ever read the other way round.

For the later operation I use one Apollo client twice, starting from a skew of -3600. The first operation accounts for two requests, and the second should add exactly one, which makes three stamps with the last one close to T. A client that forgot the correction would have its second operation refused as well and would probably produce four stamps. The operation has to run on the same client with the same adjuster, because a fresh adjuster would start without the wrong skew and prove nothing.

These cases rely on the signing interceptor storing the corrected skew in the `TimeSkewAdjuster` it was given. That is probably so, since the adjuster's `timeSkew` is mutable and is passed in from outside, but it still has to be confirmed when the tests run. I compare stamps with the same 60-second tolerance as the existing assertion and not for equality, because the clock can tick over between signing and checking.

@@ -32,9 +32,13 @@
 class SamizdatApolloTest {
 
     /**
+     * Headers of every request the server got, in order, so each attempt can be checked.
+     */
+    private val requests = mutableListOf<Headers>()
+    /**
      * Headers of the last request the server got; null means it was never reached.
      */
-    private var received: Headers? = null
+    private val received: Headers? get() = requests.lastOrNull()
     /**
      * Every timestamp received, in order, so a retry shows up as a second entry.
      */
@@ -50,7 +54,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/graphql") { exchange ->
-            received = exchange.requestHeaders
+            requests += exchange.requestHeaders
             // Like Samizdat, refuses a request stamped more than a minute off its own clock and tells its time.
             val stamp = exchange.requestHeaders.getFirst("NYT-Timestamp")?.toLong()?.also { stamps += it }
             // A request is refused when its stamp is more than 60 seconds from the server's clock.
@@ -94,12 +98,18 @@
 
     @Test
     fun operationsAreSignedAndCarryTheAgentIdAndCookie() = runBlocking {
-        val base = OkHttpClient.Builder().addInterceptor(SigningInterceptor(TimeSkewAdjuster(), signer, "games", "1.0")).build()
-
-        client(base).query(query).execute()
+        client(signedBase(TimeSkewAdjuster())).query(query).execute()
 
         // Fails here if the request never reached the server.
-        val headers = received!!
+        assertSignedAndIdentified(received!!)
+    }
+
+    /** A base client that signs its requests, stamped with the time the adjuster gives. */
+    private fun signedBase(adjuster: TimeSkewAdjuster) =
+        OkHttpClient.Builder().addInterceptor(SigningInterceptor(adjuster, signer, "games", "1.0")).build()
+
+    /** Checks that one request carried the signature, the agent id and the caller's cookie. */
+    private fun assertSignedAndIdentified(headers: Headers) {
         assertEquals("signature", headers.getFirst("NYT-Signature"))
         assertEquals("agent-1", headers.getFirst("NYT-Agent-Id"))
         assertEquals("NYT-S=abc", headers.getFirst("Cookie"))
@@ -110,7 +120,7 @@
         // A skew of -3600 makes the first stamp an hour behind the server, so that request is
         // refused.
         val adjuster = TimeSkewAdjuster().apply { timeSkew = -3600 }
-        val base = OkHttpClient.Builder().addInterceptor(SigningInterceptor(adjuster, signer, "games", "1.0")).build()
+        val base = signedBase(adjuster)
 
         val response = client(base).query(query).execute()
 
@@ -119,6 +129,36 @@
         // the server's 60-second window.
         assertEquals(2, stamps.size)
         assertTrue(abs(stamps[1] - System.currentTimeMillis() / 1000) <= 60)
+        // The refused request and the retry both carry the full set of headers.
+        requests.forEach { assertSignedAndIdentified(it) }
+    }
+
+    @Test
+    fun aDeviceClockAheadOfTheServerIsCorrectedToo() = runBlocking {
+        // A skew of 3600 makes the first stamp an hour ahead of the server, so that request is
+        // refused.
+        val adjuster = TimeSkewAdjuster().apply { timeSkew = 3600 }
+
+        val response = client(signedBase(adjuster)).query(query).execute()
+
+        assertEquals(null, response.exception)
+        assertEquals(2, stamps.size)
+        assertTrue(stamps[0] - System.currentTimeMillis() / 1000 > 60)
+        assertTrue(abs(stamps[1] - System.currentTimeMillis() / 1000) <= 60)
+    }
+
+    @Test
+    fun theOperationAfterARetryIsAcceptedTheFirstTime() = runBlocking {
+        val adjuster = TimeSkewAdjuster().apply { timeSkew = -3600 }
+        val apollo = client(signedBase(adjuster))
+
+        apollo.query(query).execute()
+        val response = apollo.query(query).execute()
+
+        assertEquals(null, response.exception)
+        // Two requests for the first operation, and only one for the second.
+        assertEquals(3, stamps.size)
+        assertTrue(abs(stamps[2] - System.currentTimeMillis() / 1000) <= 60)
     }
 
     @Test
